The calendar section tests each pin only one spot in their two-year range. The sun timing list is checked for March 2024 alone, and for just two of its rows. The panchang pager is checked only at its first and last day. The timing header's ends are never checked. A wrong day count for February in a leap year, an index slip at a month or year change, or a weekday that drifts from its date would go unnoticed. The tests should check these calendar facts across the range, from dates worked out independently of the app.

The test class covers three sections: the festival list, the daily panchang and the sun timings. Each test pins a handful of hand-written values. The festival page test compares a literal string of four March 2024 rows. The header test walks the festival pager to both ends but only nudges the timing pager from June to July 2023. The panchang range test checks that there are 731 pages, that the last page is index 730, and what page 0 shows. The sun timing test checks that March 2024 has 31 rows, then matches rows 0 and 14 against patterns.

Most of what these sections do is calendar arithmetic. A month has a fixed number of days, leap years add one, every date has a weekday, and a page index is a day offset from 1 January 2023. The current tests touch that arithmetic only where the literals happen to fall. Nothing checks that February 2024 has 29 timing rows and February 2023 has 28. Nothing checks that the page for 29 February 2024 sits at the right index, or that the page after 31 December 2023 is 1 January 2024. An off-by-one in any of those would leave every current assertion green.

The remedy is to compute the expected values from java.time rather than typing them in. LocalDate knows month lengths, leap years and weekdays. ChronoUnit.DAYS.between gives the page offset directly. TextStyle with Locale.ENGLISH gives the month and weekday names the app already shows, such as "March", "Friday" and "Fri". This is only the standard library, so nothing new is pulled in beyond four imports. Because the expected values come from an independent source, a loop over many dates checks the app rather than echoing it.

I considered extending the existing literal strings instead, for example by writing out all 29 February rows by hand. That would be long, error-prone, and just as blind to a mistake copied from the app's own output. Deriving the expectations keeps each check short and lets me cover whole months.

For the sun timings, I add a helper that opens a TimingListFragment for a given year and zero-based month. It passes the same "elementMonth" and "elementYear" keys the current test uses. The helper asserts that the adapter holds lengthOfMonth rows. It then checks every row against a pattern built from that date's label, such as "Thu, 01", followed by an AM clock and a PM clock. The clock parts stay loose at \d\d:\d\d, in the spirit of the class comment. Sunrise and sunset move across the year, so the tight 05:[45]\d bounds of the March test would not hold in December. The existing March assertions stay exactly as they are.

The new timing test runs the helper over four months. January 2023 is the first month of the range. February 2023 should give 28 rows and February 2024 should give 29; that pair is where a leap-year slip would show. December 2024 is the last month. For February 2024 the expected first row begins "Thu, 01 | ". That follows from 1 March 2024 being a Friday, as the current row 0 pattern says, with 29 days before it. If the list wrongly held 28 rows, the count assertion fails. If it held 29 but its labels were shifted by a day, the first row's pattern fails.

For the panchang, I add a test that opens a fresh PanchangFragment at a series of dates using the existing "panchangYear", "panchangMonth" and "panchangDate" keys. The month is passed as getMonthValue() minus one, because the keys count from zero. The dates are 31 January 2023, 1 March 2023, 31 December 2023, 1 January 2024, 29 February 2024 and 1 March 2024. For each one, the pager's current item must equal the day offset from 1 January 2023. The expected indices are 30, 59, 364, 365, 424 and 425. The 364/365 pair pins the year change. The 424/425 pair pins the leap day and the day after it.

On the same panchang pages I also check the texts. The date is two digits, as "01" already is in the range test. The full month name, the year and the full weekday name in tvPanchangVaasara follow, the last matching "Friday" for 15 March 2024 in the existing test. I read these from the fragment's view, as the current range test does right after showing its last page. Each assertion carries the ISO date as its message, so a failure names the day at once.

On the festival page, the literal string already fixes the four rows. It still says nothing general about how weekday and date relate. I add a loop over the adapter's rows that splits each flattened row on " | " and parses the day number. It then asserts that the weekday cell is what LocalDate gives for that day of March 2024. For the present data, 09 is a Saturday, 10 a Sunday, 20 a Wednesday and 25 a Monday, so the loop agrees with the literal. Unlike the literal, it would catch a future data change that moves a festival but leaves a stale weekday.

The header test gets two sharper points. For the festival pager, I assert an adapter count of 24 right where the comment already infers 24 months from the Prev click. That turns the inference into a check. For the timing pager, whose comment says it counts months the same way, I add the checks the festival pager already has. Page 23 should show December 2024 with Next invisible. One Prev click should land on 22, November. Page 0 should show January 2023 with Prev invisible. The adapter count should also be 24.

There are a few edge cases. Several tests now call Screens.show more than once on one activity. The header test already switches sections twice on one activity, so replacing content_frame repeatedly is probably fine. That is the helper's job, and it still has to be checked if a run misbehaves. A local variable named row would shadow nothing, since Java keeps methods and variables apart, but it would read badly next to the static row method, so I call it line. ChronoUnit.DAYS.between returns a long. getCurrentItem returns an int that widens, so assertEquals with a message and two longs fits without a cast.

No existing assertion is loosened or removed. The March timing patterns, the festival literals, the filter checks and the range counts all stay. The new helpers, monthName and dayLabel, sit beside bound and listed. The timing helper is private and static like them, so no other file's names change.

These tests pin the following. The timing list length equals the month length, including 28 against 29 in February. Every timing row begins with the correct weekday and two-digit date. Panchang page indices are the exact day offsets across month ends, the year change and the leap day. The panchang header texts for those days come from the calendar. Festival weekdays agree with their dates. Both month pagers span exactly 24 pages and hide the button that would run past either end.

@@ -29,6 +29,11 @@
 import app.calendar.TimingFragment;
 import app.calendar2.FestivalListFragment;
 import app.calendar2.TimingListFragment;
+
+import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +67,30 @@
         return out.toString();
     }
 
+    /** The English name of the date's month, such as "March". */
+    private static String monthName(LocalDate date) {
+        return date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
+
+    /** The label a sun timing row starts with, such as "Fri, 01" for 1 March 2024. */
+    private static String dayLabel(LocalDate date) {
+        return date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+                + String.format(Locale.ENGLISH, ", %02d", date.getDayOfMonth());
+    }
+
+    /** Opens the sun timing page of a month counted from zero and checks one row per day. */
+    private static void assertTimingMonth(MainActivity activity, int year, int month) {
+        TimingListFragment page = Screens.show(activity, new TimingListFragment(), "elementMonth", month, "elementYear", year);
+        RecyclerView list = page.recyclerView;
+        LocalDate first = LocalDate.of(year, month + 1, 1);
+        assertEquals(first.toString(), first.lengthOfMonth(), list.getAdapter().getItemCount());
+        // Clock hours move through the year, so only the shape of the two times is fixed here.
+        for (int i = 0; i < first.lengthOfMonth(); i++) {
+            String line = row(bound(list, i));
+            assertTrue(line, line.matches(dayLabel(first.plusDays(i)) + " \\| \\d\\d:\\d\\d AM \\| \\d\\d:\\d\\d PM"));
+        }
+    }
+
     @Test
     public void festivalPageMergesDatesColoursHolidaysAndFilters() {
         MainActivity activity = Screens.start();
@@ -71,6 +100,12 @@
         // 25th, so five names over four days give four rows.
         assertEquals("09 | Saturday | Maha Shivaratri\n10 | Sunday | Amavasya\n"
                 + "20 | Wednesday | Ekadashi\n25 | Monday | Dol Purnima, Purnima\n", listed(list));
+        // Every row's weekday must be the one the calendar gives its date in March 2024.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String[] cells = row(bound(list, i)).split(" \\| ");
+            LocalDate day = LocalDate.of(2024, 3, Integer.parseInt(cells[0]));
+            assertEquals(day.toString(), day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), cells[1]);
+        }
         // Row 3 is the 25th, expected on the holiday red background, while row 1, the 10th, keeps
         // the default date colour; both backgrounds must be ColorDrawables for the casts to hold.
         View holiday = bound(list, 3).findViewById(R.id.tvFestivalDate);
@@ -111,6 +146,7 @@
         // One Prev click from the last page lands on 22, so that page was index 23; with page 0 as
         // January, the pager spans 24 months, January 2023 to December 2024.
         assertEquals(22, festivals.festivalPager.getCurrentItem());
+        assertEquals(24, festivals.festivalPager.getAdapter().getCount());
         assertEquals("November", text(festivals.getView(), R.id.tvMonth));
         assertEquals("2024", text(festivals.getView(), R.id.tvYear));
         // Jumping straight to page 0 checks the other end: January shows and Prev turns invisible,
@@ -133,6 +169,23 @@
         timings.getView().findViewById(R.id.btnCalendarNextMonth).performClick();
         idle();
         assertEquals("July", text(timings.getView(), R.id.tvMonth));
+        // The timing header stops at the same two ends as the festival one.
+        assertEquals(24, timings.timingPager.getAdapter().getCount());
+        assertEquals("Prev", text(timings.getView(), R.id.btnCalendarPreviousMonth));
+        timings.timingPager.setCurrentItem(23);
+        idle();
+        assertEquals("December", text(timings.getView(), R.id.tvMonth));
+        assertEquals("2024", text(timings.getView(), R.id.tvYear));
+        assertEquals(View.INVISIBLE, timings.getView().findViewById(R.id.btnCalendarNextMonth).getVisibility());
+        timings.getView().findViewById(R.id.btnCalendarPreviousMonth).performClick();
+        idle();
+        assertEquals(22, timings.timingPager.getCurrentItem());
+        assertEquals("November", text(timings.getView(), R.id.tvMonth));
+        timings.timingPager.setCurrentItem(0);
+        idle();
+        assertEquals("January", text(timings.getView(), R.id.tvMonth));
+        assertEquals("2023", text(timings.getView(), R.id.tvYear));
+        assertEquals(View.INVISIBLE, timings.getView().findViewById(R.id.btnCalendarPreviousMonth).getVisibility());
     }
 
     @Test
@@ -190,6 +243,28 @@
     }
 
     @Test
+    public void panchangPagesCountOneDayEachFromTheFirstOfJanuary2023() {
+        MainActivity activity = Screens.start();
+        LocalDate first = LocalDate.of(2023, 1, 1);
+        // Month ends, the change of year and the leap day are where a page index slips most easily.
+        LocalDate[] days = {LocalDate.of(2023, 1, 31), LocalDate.of(2023, 3, 1), LocalDate.of(2023, 12, 31),
+                LocalDate.of(2024, 1, 1), LocalDate.of(2024, 2, 29), LocalDate.of(2024, 3, 1)};
+        for (LocalDate day : days) {
+            PanchangFragment panchang = Screens.show(activity, new PanchangFragment(), "panchangYear", day.getYear(),
+                    "panchangMonth", day.getMonthValue() - 1, "panchangDate", day.getDayOfMonth());
+            View page = panchang.getView();
+            ViewPager pager = page.findViewById(R.id.panchangDailyPager);
+            String when = day.toString();
+            assertEquals(when, ChronoUnit.DAYS.between(first, day), pager.getCurrentItem());
+            assertEquals(when, String.format(Locale.ENGLISH, "%02d", day.getDayOfMonth()), text(page, R.id.tvPanchangDate));
+            assertEquals(when, monthName(day), text(page, R.id.tvPanchangMonth));
+            assertEquals(when, String.valueOf(day.getYear()), text(page, R.id.tvSelectedYear));
+            assertEquals(when, day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH),
+                    text(page, R.id.tvPanchangVaasara));
+        }
+    }
+
+    @Test
     public void sunTimingPageHasADayARowWithSunriseAndSunset() {
         MainActivity activity = Screens.start();
         TimingListFragment march = Screens.show(activity, new TimingListFragment(), "elementMonth", 2, "elementYear", 2024);
@@ -200,4 +275,14 @@
         assertTrue(row(bound(list, 0)).matches("Fri, 01 \\| 0[56]:\\d\\d AM \\| 05:[345]\\d PM"));
         assertTrue(row(bound(list, 14)).matches("Fri, 15 \\| 05:[45]\\d AM \\| 05:[345]\\d PM"));
     }
+
+    @Test
+    public void sunTimingPagesHaveOneRowPerDayOfTheMonth() {
+        MainActivity activity = Screens.start();
+        // The first and last months of the range, and February in a common and in a leap year.
+        assertTimingMonth(activity, 2023, 0);
+        assertTimingMonth(activity, 2023, 1);
+        assertTimingMonth(activity, 2024, 1);
+        assertTimingMonth(activity, 2024, 11);
+    }
 }
